The column and tree parsers rebuild a value piece by piece whenever an entry's value is broken into more than two parts. The name, nested and tree parsers concatenate into a fresh String on every extra piece, so the work grows quadratically with the number of pieces. The value parser allocates a throwaway builder and string per piece. These parsers run for every column template a table or window sets up, so this waste repeats across the program. The rejoining should be a single linear pass, and every parsed result must stay exactly as it is today.

Four methods share one small job. After an entry has been split, they glue everything from the second piece onward back together with a separator and trim the result. parseNames, parseValues, parseNested and parseTree each do this in their own loop, and none of those loops is cheap when a value has many pieces.

In parseNames, the value starts as split2[1], and each further piece is added with s = String.valueOf(s) + "" + split2[k]. Every round copies the whole accumulated string into a new one, so a value in m pieces copies on the order of m squared characters. parseNested and parseTree build joined the same way from split[1] onward. parseValues does use a StringBuilder, but for each piece it builds a second builder seeded with the separator, turns that into a String, and only then appends it. That is two extra objects per piece for nothing.

These methods sit on the table setup path. The column templates pass through parseNames, parseValueArray and parseNameArray when a tree table model is built, and the window and tree code run templates through the option and setting parsers. parseValueArray and parseNameArray call parseValues and parseNames once per call, and the model calls parseValueArray more than once. The rejoining loop is the innermost work on that path, so it is where quadratic copying actually costs something.

My fix is one private static helper that joins parts from a starting index with a given separator in a single pass. It first adds up the lengths of the parts plus the separator length times the number of gaps. It then allocates one StringBuilder of exactly that capacity and appends the first part followed by separator-and-part for each remaining one. When only one part is present it returns that part directly, which matches the old code: there the loop never ran and s or joined was simply split2[1] or split[1] before trimming.

I considered a narrower fix, such as rewriting each loop in place with its own StringBuilder. But the four loops are the same algorithm with different variable names, and parseValues already shows how an inline builder drifts into doing extra work. A single helper keeps the four call sites identical in behaviour and easy to compare. I also considered String.join. But it needs an Iterable or a varargs array starting at index 1, which means a sublist view or a subarray copy at each site, so it buys nothing here.

Each call site passes the separator literal exactly as it stands in its own concatenation today. The helper never assumes anything about that value, so whatever the separator is at each site, the text produced is the same sequence of characters as before. Only the way the characters are assembled changes. The trim stays at the call site, as before, so leading whitespace on the first kept piece and trailing whitespace on the last are still removed exactly once.

The bounds need care. In parseNames and parseValues the join runs only inside if (split2.length >= 2), so index 1 always exists. In parseNested and parseTree it runs only inside if (split.length > 1), for the same reason. The helper can therefore rely on the start index being inside the array, and its single-part shortcut covers the case where the old inner if (split2.length > 2) guard skipped the loop. Nothing about the hook-driven first passes in the outer loops is touched. Those loops, their bounds and their hooks checks stay as they are, as does everything that happens to trim2, value or substring after the join.

Here is a small example. Suppose parseNames receives an entry whose split2 is { "k", " a", "b", "c " } and the separator at that site is written as sep. Today s goes from " a" to " a"+sep+"b" to " a"+sep+"b"+sep+"c ", creating two discarded intermediate strings, and trim2 is "a"+sep+"b"+sep+"c". Under the new lines the helper sizes a builder for 2+1+2 characters plus two separators, appends the same pieces in the same order, and produces the identical string, which then trims to the same trim2. For split2 = { "k", " v " } both versions yield "v" with no builder created at all in the new code.

parseValues gets the same treatment. Today it appends split2[1] and then, for each later piece, the result of new StringBuilder("").append(split2[k]).toString(), which is separator plus piece. The helper appends separator and piece directly into the one buffer, so for { "k", "x", "y" } both give "x"+sep+"y" before trimming. Only the two per-piece allocations go away. Because parseValueArray copies whatever parseValues returns, its output is unchanged too, and the same holds for parseNameArray over parseNames.

Pre-sizing the builder costs one extra pass over the part lengths. That is a cheap loop over cached length fields, and it means the builder never grows and copies its backing array. For the short values that are probably typical, the single-part shortcut skips the builder entirely, which is cheaper than the old parseValues form and, like the old concatenating loops, builds no new string before the trim.

Nothing visible to callers changes. The lists, maps and arrays these methods return contain the same strings in the same order, the same entries are skipped, and no new exception can arise. The helper only reads the array at indices the old loops already read. The helper is private, so no public name is added or changed, and every use elsewhere in the program keeps compiling and receiving what it receives today.

A test should pin down equality between old and new output for values of one, two and many pieces at each of the four sites. It should check values whose first or last piece carries surrounding whitespace, so the single trim is still applied to the whole join, and it should check parseValueArray and parseNameArray on inputs with multi-piece values. A larger input with a few hundred pieces per value would show the linear behaviour without needing exact timings.

@@ -39,13 +39,7 @@
                 final String[] split2 = split[j].trim().split("");
                 if (split2.length >= 2) {
                     final String trim = split2[0].trim();
-                    String s = split2[1];
-                    if (split2.length > 2) {
-                        for (int k = 2; k < split2.length; ++k) {
-                            s = String.valueOf(s) + "" + split2[k];
-                        }
-                    }
-                    final String trim2 = s.trim();
+                    final String trim2 = joinFrom(split2, 1, "").trim();
                     if (ConfigParser.strings[0].equals(trim)) {
                         final String string = String.valueOf(ConfigParser.strings[20]) + trim2;
                         if (LocalizedString.hasTranslation(string)) {
@@ -74,14 +68,7 @@
                 final String[] split2 = split[j].trim().split("");
                 if (split2.length >= 2) {
                     final String trim = split2[0].trim();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(split2[1]);
-                    if (split2.length > 2) {
-                        for (int k = 2; k < split2.length; ++k) {
-                            sb.append(new StringBuilder("").append(split2[k]).toString());
-                        }
-                    }
-                    final String trim2 = sb.toString().trim();
+                    final String trim2 = joinFrom(split2, 1, "").trim();
                     if (ConfigParser.strings[2].equals(trim)) {
                         list.add(trim2);
                     }
@@ -194,6 +181,27 @@
         return properties;
     }
 
+    /**
+     * Joins {@code parts[from]} and every later part, with {@code separator} between neighbours,
+     * in a single pass into one buffer sized up front. Callers guarantee {@code from < parts.length}.
+     */
+    private static String joinFrom(final String[] parts, final int from, final String separator) {
+        final int count = parts.length - from;
+        if (count == 1) {
+            return parts[from];
+        }
+        int capacity = separator.length() * (count - 1);
+        for (int k = from; k < parts.length; ++k) {
+            capacity += parts[k].length();
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(parts[from]);
+        for (int k = from + 1; k < parts.length; ++k) {
+            sb.append(separator).append(parts[k]);
+        }
+        return sb.toString();
+    }
+
     public static ConfigMap parseOptions(@Nullable2 final String[] array) {
         int counter = 0;
         final Diagnostics[] hooks = DndTreeTable.getHooks();
@@ -243,11 +251,7 @@
                 String value = null;
                 
                 if (split.length > 1) {
-                    String joined = split[1];
-                    for (int k = 2; k < split.length; ++k) {
-                        joined = String.valueOf(joined) + "" + split[k];
-                    }
-                    value = joined.trim();
+                    value = joinFrom(split, 1, "").trim();
                 }
                 
                 if (value != null) {
@@ -299,11 +303,7 @@
             final String key = (split[0]).trim();
             String substring = null;
             if (split.length > 1) {
-                String joined = split[1];
-                for (int k = 2; k < split.length; ++k) {
-                    joined = String.valueOf(joined) + "" + split[k];
-                }
-                substring = joined.trim();
+                substring = joinFrom(split, 1, "").trim();
             }
             
             if (substring != null) {
